The order selector response carries a list of tabs, each with a numeric type, but nothing helps a caller find which tab holds a given type. Anyone who wants to open the selector on a specific kind of tab must scan the list by hand and handle a missing or null list themselves. Provide a lookup by tab type, with a clear "not found" result.

OrderSelectorData is a plain Gson holder. It has a tabs list filled from "tabs" and an imageUrl filled from "choose_order_diversion_url", and both stay null when their key is absent. OrderSelectorTab pairs an int type with a display name. The service contract opens the selector with show(int index, ...), so callers think in positions, and the position they want is probably the one of the tab with a given type. Nothing on the data class turns a type into a position. Every consumer of the LiveData that DriverSessionService exposes has to loop over tabs, check for a null list and for null entries, and choose its own "missing" value.

I want that lookup to live on OrderSelectorData itself, because that class knows the list's shape and its nullability. I am adding indexOfTab(int type), which returns the position of the first matching tab, and findTab(int type), which returns the tab itself or null and is marked @Nullable like the existing nullable parameters of show. I considered a map from type to tab, but the server list could hold two tabs with the same type, and a map would hide that. It would also duplicate the list and need to be rebuilt after Gson fills the fields. A linear scan over a handful of tabs is cheap and always reflects the current list. Returning the first match keeps the order the server chose.

For the not-found case I am adding a NO_TAB_INDEX constant of -1 beside the existing constants in the interface. Callers can then compare against a name instead of a bare -1. I did not reuse 0 as a fallback, because 0 is a valid position, and quietly opening the first tab would hide a missing type. Both methods are instance methods with no fields behind them, so Gson's mapping of "tabs" and "choose_order_diversion_url" is unchanged. The classes that implement the interface inherit the new constant without any change.

The edge cases are a null tabs list, an empty list, a null element inside the list (which Gson produces for a JSON null), and a type that appears more than once. The first two give NO_TAB_INDEX from indexOfTab and null from findTab, and a null element is skipped rather than matched. Duplicates give the earlier position. findTab only calls tabs.get once indexOfTab has found a match, and that implies tabs is non-null. Tests should pin down each of these, and also check that a lookup on a type in the middle of the list returns that exact position.

Take tabs [type 0 "All", type 2 "Carpool"]. Today a caller asking for type 2 has to write its own loop. With the new code, indexOfTab(2) returns 1 and findTab(2) returns the "Carpool" tab. When "tabs" was missing from the JSON, tabs is null. indexOfTab(2) then returns -1 (NO_TAB_INDEX) instead of the NullPointerException a careless hand-written loop would throw, and findTab(2) returns null.

@@ -32,6 +32,10 @@
      */
     long DEFAULT_REFRESH_MILLIS = 3 * ONE_MINUTE_MILLIS;
     long MILLIS_PER_SECOND = 1000;
+    /**
+     * Returned by OrderSelectorData#indexOfTab when no tab of the requested type exists.
+     */
+    int NO_TAB_INDEX = -1;
 
     void show(int index, Context context, String selectedOid, @Nullable String travelId, @Nullable String oidList, @Nullable String settleData);
 
@@ -97,6 +101,32 @@
         public List<OrderSelectorTab> tabs;
         @SerializedName("choose_order_diversion_url")
         public String imageUrl;
+
+        /**
+         * Position of the first tab whose type matches, suitable as the index passed to show, or
+         * NO_TAB_INDEX when tabs is null or holds no such tab. Null entries are skipped.
+         */
+        public int indexOfTab(int type) {
+            if (tabs == null) {
+                return NO_TAB_INDEX;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                OrderSelectorTab tab = tabs.get(i);
+                if (tab != null && tab.type == type) {
+                    return i;
+                }
+            }
+            return NO_TAB_INDEX;
+        }
+
+        /**
+         * First tab whose type matches, or null when there is none.
+         */
+        @Nullable
+        public OrderSelectorTab findTab(int type) {
+            int index = indexOfTab(type);
+            return index == NO_TAB_INDEX ? null : tabs.get(index);
+        }
     }
 
     /**
